The pet purifier consumption tab acts on results it never asked for. Its view model is shared with the host activity, yet any SKU data that arrives opens the buy page, and any failed flag shows the setting error, even when nobody tapped buy or reset here. A recreated tab can repeat an old result in the same way.

The buy page, the error messages, closing the dialog and cancelling the timeout should follow only a request still waiting on this tab. A successful flag should still refresh the day count, and SKU data should still be cached. Leaving the tab should end its waiting requests.

The fragment gets its `PetPurifierViewModel` through `activityViewModels`, so it holds the same instance as the host activity. That is right for device state, but the results in `flagLiveData`, `modelSkuData` and `modelSkuErrorData` are shared too. The observers in this fragment treat every emission as the answer to their own button, and nothing in them checks whether the button was pressed.

The SKU observer shows the problem most clearly. For any non-null list it calls `dismissDialog`, stores the list with `setSkuList` and then calls `openBuyPage`. A buy tap that had to wait is only one way for a list to arrive. If other code on the same view model requests model info, this observer probably sends the user to the buy page without a tap.

The second route needs no other sender. Assuming these are ordinary `LiveData` objects, as the `observe` calls suggest, each one keeps its last value and hands it to a new observer. The host refers to this fragment by class, so instances are probably created on demand. A new instance that observes a retained SKU list then runs the whole success path again, including the navigation.

The flag observer has the same weakness. It closes the dialog, cancels the shared timeout and shows `str_setting_erro` for anything other than `true`. If the flag answers a different set command, the user sees a reset error without having reset anything. It can also cancel a timeout that other code started through the same view model. The SKU error observer shows its text just as freely.

What is missing is a record of what this fragment is waiting for, so I keep two Booleans, `resetPending` and `buyPending`. The first becomes true once `requestModelSet` has accepted the command. The second becomes true just before `requestModelInfo` is called, so even an immediate answer finds it set. Both start as false in every new instance, which is exactly what makes a replayed value harmless there.

Two small helpers, `finishReset` and `finishBuyRequest`, clear these fields. Each returns false and does nothing when no request is waiting. Otherwise it clears its field, closes the dialog and returns true, and `finishReset` also cancels the timeout. The check and the cleanup therefore stay together, and one answer can finish a request only once. The two SKU observers share `finishBuyRequest`, since data and error are two endings of the same tap.

I do not ignore unexpected results completely. A `true` flag still calls `requestRemovalDays` whether or not a reset is waiting, because reading the count is safe and may be needed. The device can confirm a reset after the timeout has already reported an error, and the displayed count should then still catch up. In the same way, a non-null SKU list still goes to `setSkuList`, so an unexpected list remains useful for the next tap.

Take a new fragment instance that receives a retained list with one `ModelSku` while nobody has tapped buy. Under the present lines, `it` is non-null, so the list is stored and `openBuyPage(it)` runs at once. Under the new lines, `buyPending` is false, so `finishBuyRequest` returns false. The list is stored and the page is not requested. If the user has tapped and is waiting, the helper returns true and `openBuyPage(it)` runs as it does today.

For the flag, take `false` arriving with no reset in progress. Today the dialog is dismissed, the timeout is cancelled and the setting error appears. With the new condition, `finishReset` returns false and the `else if` branch is skipped, so nothing happens. With a reset waiting, the same `false` closes the dialog, cancels the timeout and shows the error, as now. A late `false` after the timeout no longer produces a second error message.

Ignoring such flags creates one obligation. The timeout callback captures this fragment and calls `getString`, which throws once a fragment is detached. At present a replacement instance may cancel that timeout by accident, because its observer reacts to every flag. Since I remove that accident, `onDestroyView` has to finish any waiting reset itself. It finishes a waiting buy request too, so a list arriving later cannot open a page for a view that is gone.

This has a small cost. If the view is destroyed while a reset is in flight, the user gets no error message from this tab for that reset. A later `true` can still refresh the count through a new instance, because that path is not conditional. A buy tap interrupted in the same way is dropped, but the list is stored if an observer receives it. I prefer that to a page that opens after the user has moved on.

I considered converting the shared results into one-time events inside the view model. That would stop the replay, but it would not separate an answer to this tab from an answer to other code, and it would affect every other observer of those results. Switching the observers to the view's lifecycle would not help with replayed values either. Keeping the knowledge in the fragment that sent the request is the narrower solution.

One limit remains. The flag observer only sees whether the value is `true`, so a flag for another command that arrives while a reset is waiting is still taken as the reset's answer. The open dialog probably makes that overlap rare. Solving it properly would need an identifier in the result itself. It also has to be checked that no other screen depends on this fragment to cancel its timeout, though that would be a surprising arrangement.

Tests should pin down both sides of the condition. An SKU list without a tap must be stored without navigation, while the same list after a waiting tap must navigate once. A `false` flag must show an error only while a reset is waiting, and a `true` flag must request the removal days in either state. The last case destroys the view during a reset and checks that the timeout is cancelled. A null SKU reply to a waiting tap should still close the dialog.

@@ -5,7 +5,8 @@
  * confirmation, sends a set command guarded by a timeout, and then re-reads the removal days or
  * shows an error depending on the flag result. Buying uses the cached SKU list when there is one;
  * otherwise it shows a dialog, requests model info and opens the buy page once the SKU data
- * arrives.
+ * arrives. Because the view model is shared, the buy page, the errors and the dialog only follow
+ * results that this fragment is waiting for.
  */
 package com.ralbenia.intelligent.view.activity.petpurifier
 
@@ -53,6 +54,18 @@
     private val viewModel by activityViewModels<PetPurifierViewModel>()
 
     /**
+     * True from the moment a reset is accepted for sending until its flag arrives, its timeout
+     * fires or the view is destroyed.
+     */
+    private var resetPending = false
+
+    /**
+     * True while a tap on the buy button waits for model info. A new instance starts with false,
+     * so SKU data left over from an earlier request does not open the buy page again.
+     */
+    private var buyPending = false
+
+    /**
      * Every view field is lateinit, so reading one before this runs throws
      * UninitializedPropertyAccessException.
      */
@@ -83,6 +96,8 @@
                 openBuyPage(skuList)
             } else {
                 showDialog()
+                // Set before the request so that even an immediate answer finds it.
+                buyPending = true
                 viewModel.requestModelInfo()
             }
         }
@@ -97,33 +112,47 @@
             updateConsumeDay()
         })
 
-        // This answers the reset sent from showResetConfirm. The dialog is closed and the pending
-        // timeout cancelled whatever the result; true re-reads removal days so the count reflects
-        // the reset.
+        // A flag may answer the reset sent from showResetConfirm, but also a command sent from
+        // elsewhere through the shared view model. Only a pending reset closes the dialog, cancels
+        // the timeout and reports a failure. True always re-reads removal days, so the count is
+        // also right when the reset is confirmed after its timeout.
         viewModel.flagLiveData.observe(this) {
-            dismissDialog()
-            viewModel.cancelTimeout()
+            val answersReset = finishReset()
             if (it == true) {
                 viewModel.requestRemovalDays()
-            } else {
+            } else if (answersReset) {
                 toastShow(getString(R.string.str_setting_erro))
             }
         }
 
-        // The dialog closes even for a null reply. A non-null list is cached through setSkuList,
-        // so the next buy tap skips the request.
+        // For a pending buy tap the dialog closes even for a null reply. Any non-null list is
+        // cached through setSkuList, so the next buy tap skips the request, but the buy page only
+        // opens when a tap is waiting for it.
         viewModel.controlRequest.modelSkuData.observe(this) {
-            dismissDialog()
+            val answersBuyTap = finishBuyRequest()
             if (it != null) {
                 viewModel.setSkuList(it)
-                openBuyPage(it)
+                if (answersBuyTap) {
+                    openBuyPage(it)
+                }
             }
         }
 
         viewModel.controlRequest.modelSkuErrorData.observe(this) {
-            dismissDialog()
-            toastShow(it)
-        }
+            if (finishBuyRequest()) {
+                toastShow(it)
+            }
+        }
+    }
+
+    /**
+     * The timeout is held by the view model, which can outlive this fragment. Its callback calls
+     * getString, which throws on a detached fragment, so a pending reset is finished here.
+     */
+    override fun onDestroyView() {
+        finishReset()
+        finishBuyRequest()
+        super.onDestroyView()
     }
 
     override fun initObserver() {
@@ -141,6 +170,33 @@
     private fun updateConsumeDay() {
         // Negative day counts are clamped to zero, so -3 shows "0" and 12 shows "12".
         consumeDayText.text = viewModel.removalDaysWrap.data.toInt().coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Ends the pending reset: closes its dialog and cancels its timeout. Returns false and leaves
+     * both alone when no reset is pending.
+     */
+    private fun finishReset(): Boolean {
+        if (!resetPending) {
+            return false
+        }
+        resetPending = false
+        dismissDialog()
+        viewModel.cancelTimeout()
+        return true
+    }
+
+    /**
+     * Ends the pending buy request and closes its dialog. Returns false and leaves the dialog
+     * alone when no buy tap is waiting.
+     */
+    private fun finishBuyRequest(): Boolean {
+        if (!buyPending) {
+            return false
+        }
+        buyPending = false
+        dismissDialog()
+        return true
     }
 
     private fun showResetConfirm() {
@@ -156,11 +212,15 @@
 
                 override fun onRightBtnClick() {
                     // When requestModelSet returns false, the error shows at once and no dialog or
-                    // timeout is started. When it returns true, the dialog stays until the
-                    // flagLiveData observer or the timeout callback closes it.
+                    // timeout is started. When it returns true, the reset is pending and the dialog
+                    // stays until the flagLiveData observer, the timeout callback or onDestroyView
+                    // closes it.
                     if (viewModel.requestModelSet()) {
+                        resetPending = true
                         showDialog()
                         viewModel.timeoutHandler {
+                            // The failure is reported here, so a late flag must not report it again.
+                            resetPending = false
                             toastShow(getString(R.string.str_setting_erro))
                             dismissDialog()
                         }
